The previews of the catalog workflow detail screen only cover loading and a well-formed catalog item, where every group has steps. Nobody working on the screen can see what it looks like when content is missing: a group that arrives without steps, or a catalog item without any groups at all. Those are the cases where a screen tends to end up with stray headers, odd gaps or a blank area that reads like a failure. Both should be visible in the previews, with the existing loading and loaded examples still in place.

The file's own description says it renders two fixed states, Loading and a Loaded catalog item. The Loaded one is a happy path as far as structure goes: the comment above it says there are two groups with order 1 and 2, each holding two steps. The blank values it shows on purpose are an empty category and empty step descriptions. Those are gaps in text, not gaps in the tree.

That leaves the structural gaps undrawn. A catalog item holds a list of groups and each group holds a list of steps, and a list can be empty at either level. If the screen handles that badly, nothing in these previews gives it away. This is as close to error handling as the file gets: it cannot catch or report anything, but it can put the incomplete content in front of whoever edits the screen.

A dedicated failure preview is the obvious alternative, and I decide against it. The description names only Loading and Loaded, and I have no ground for assuming a further failure state that a preview could pass in. An incomplete Loaded value needs nothing new, because the same constructors with an empty list produce it. It is also the sneakier case, since the view model probably treats it as a success and the layout alone has to cope.

The two gaps deserve different treatment. A group without steps is best judged next to normal groups, because the likely faults are about spacing and about which header the following rows seem to belong to. So I put it inside the existing Loaded preview, between the two complete groups. Placed last, it would have nothing after it, and a header running into the next one would go unnoticed.

An item without groups cannot share that preview, since the absence is the whole point, so it gets a preview of its own. There I fill in the name, category and description. If the category were blank as well, an odd-looking result could come from either gap, and the reader would have to guess which.

Putting a group in the middle affects the order values. The existing comment relies on them following list order, so that the result is the same whether the screen sorts groups or keeps the list as given. Today the second entry is "Group 2" with order 2. If the stepless group also took 2, there would be a tie, and if it took 3 while sitting second, a sorting screen would move it to the end. So it takes order 2 and "Group 2" moves to order 3, which keeps the values at 1, 2, 3 in list order and that comment true.

In concrete terms, the Loaded preview passes a list of two groups at present, and the second is "Group 2" with order 2 and participants "admin, admin2". Afterwards the list has three entries. The second is "Group Without Steps" with order 2, participants "admin" and an empty steps list, and "Group 2" follows it with the same name and participants and order 3. The new preview passes an empty groups list under the name "Catalog workflow without groups", an input no preview supplies today.

Some of the prose has to move with this. The opening description counts two states and says "both previews", so it has to speak of three. The comment on the Loaded preview that counts two groups with two steps each becomes false and needs to describe the empty one in the middle. The sentence about four task types stays correct, because the stepless group brings no step and therefore no task type. The note that the nested tree is built out in full in the second preview also holds, provided the new preview comes after it, so I place it at the end.

The new preview follows the Loaded one in its setup: the same theme wrapper, the no-op navigator, empty callbacks and the system UI frame. The frame matters more here than elsewhere, because an empty body only looks empty at full screen height. The functions stay private, and the callbacks do nothing, so nothing outside the previews changes behaviour.

As for checking, these are drawings and contain no assertions. What should be pinned down by eye, or by screenshot tests if the project runs them over previews, is that the empty group does not appear to own the steps of "Group 2", and that the item without groups still shows its name and description. Whether the screen should still offer employee selection when there are no groups is a product question I leave open. The preview at least makes it visible enough to ask.

@@ -1,6 +1,7 @@
 /*
- * Renders the catalog workflow detail screen in two fixed states: Loading, and a Loaded catalog
- * item. Both previews call the WorkflowsCatalogDetailScreen overload that takes a UiState and
+ * Renders the catalog workflow detail screen in three fixed states: Loading, a Loaded catalog
+ * item, and a Loaded catalog item that has no groups, so missing content can be checked too. All
+ * three previews call the WorkflowsCatalogDetailScreen overload that takes a UiState and
  * callbacks directly, with NoOpScreenNavigator and empty lambdas. As a result no view model,
  * injection or navigation host is involved, and taps do nothing. The Loaded state is a nested
  * tree: a CatalogItemUiState holds GroupUiState entries, and each group holds StepUiState entries,
@@ -80,7 +81,8 @@
 
 /**
  * The preview uses an empty category and empty step descriptions to show blank values, and a very
- * long step name to show wrapping.
+ * long step name to show wrapping. One group has no steps, to show how the screen copes with a
+ * group that arrives incomplete.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -88,7 +90,8 @@
     // Unlike the loading preview, this one sets showSystemUi, so the Loaded layout is seen inside
     // a device frame with status and navigation bars.
     LegacyBrivivioTheme {
-        // There are two groups with order 1 and 2, each holding two steps, and the steps use four
+        // There are three groups with order 1 to 3. The middle one has no steps, so it can be seen
+        // between complete groups. The outer two hold two steps each, and the steps use four
         // different TaskType values (Form, Quiz, SignAck, Salesforce), so the row for each of
         // those task types appears in one preview. The order values follow list order, so the
         // result is the same whether the screen sorts groups by order or keeps list order.
@@ -120,8 +123,14 @@
                             )
                         ),
                         GroupUiState(
+                            name = "Group Without Steps",
+                            order = 2,
+                            participants = UiText.DynamicString("admin"),
+                            steps = emptyList()
+                        ),
+                        GroupUiState(
                             name = "Group 2",
-                            order = 2,
+                            order = 3,
                             participants = UiText.DynamicString("admin, admin2"),
                             steps = listOf(
                                 StepUiState(
@@ -144,3 +153,30 @@
         )
     }
 }
+
+/**
+ * A catalog item that loads successfully but has no groups, and therefore no steps either. The
+ * other fields are all filled in, so anything that looks wrong here comes from the missing groups
+ * and not from another blank value.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun WorkflowsCatalogDetailScreenNoGroupsPreview() {
+    // showSystemUi gives the screen its full height, so the area that the groups would normally
+    // fill is seen at its real size.
+    LegacyBrivivioTheme {
+        WorkflowsCatalogDetailScreen(
+            navigator = NoOpScreenNavigator,
+            state = WorkflowsCatalogDetailViewModel.UiState.Loaded(
+                catalogItem = CatalogItemUiState(
+                    name = "Catalog workflow without groups",
+                    category = "Onboarding",
+                    description = "Catalog workflow description",
+                    groups = emptyList()
+                )
+            ),
+            onBackClick = {},
+            onSelectEmployeesClick = {}
+        )
+    }
+}
